When a remote ride intent carries a value we cannot read, the failure says almost nothing. A free-seat count such as "2 seats" gives a bare number-format error, and a bad origin or destination time surfaces as whatever the time conversion throws, with no hint of which ride or which end was at fault.

Failures over seat counts and times should name the ride intent, the field and the offending value, and keep the underlying cause. Seat failures should stay NumberFormatException; time failures should arrive as IllegalArgumentException. Payloads that convert today must give the same results.

The conversions here take strings from a remote payload and turn them into numbers and times. Where the text is good, nothing needs attention. Where it is bad, the exception comes straight from the parsing call, and that call knows only the text it was handed. It does not know which ride intent it belongs to, which field it came from, or whether it was the start or the end of the trip.

The seat count is the clearest case. In the request builder, the pool branch calls toInt() on car?.freeSeats and the own-car branch calls Integer.parseInt on it.freeSeats. Both throw NumberFormatException for anything that is not a plain integer, and the comment above the own-car line already admits as much with its "2 seats" example. So the weakness is known in the code, but a reader of a stack trace gets no help from it.

Take an intent with id 42, poolCarRequest true and freeSeats "2 seats". Today the result is a NumberFormatException whose message is the standard one, For input string: "2 seats". With the new lines it is still a NumberFormatException, but it reads: Ride intent 42: freeSeats of the pool car must be a whole number but is "2 seats". The standard exception hangs underneath as the cause. With freeSeats "4", both versions hand 4 to CarType.PoolCar.

The times have the same gap in both toSharedRideDomain mappers. Each calls toLocalDateTime() once for the origin and once for the destination, with nothing around either call. What that helper throws for malformed input still has to be checked; it is probably a date parsing exception. Whatever it is, it leaves the mapper without the intent id and without saying which of the two points failed. If a list of rides is being mapped, that is probably the first thing anyone wants to know.

For example, suppose intent 42 has a destination dateTime of "tomorrow" and the converter rejects it. At present the converter's own exception escapes unchanged. Under the new lines the caller gets an IllegalArgumentException saying: Ride intent 42: cannot read the destination dateTime "tomorrow", with the converter's exception as its cause. Nothing from the original failure is lost, because its type, message and trace all remain reachable.

I consider falling back to a default instead of throwing, since the pool branch already has a 3 for an absent count. I decide against it. An absent value and an unreadable one are different things: the first is a gap the code has chosen to fill, the second is a payload that contradicts its own format. Sending 3 seats for "2 seats" would quietly put a wrong number into a create request. For times there is no sensible default at all. So unreadable values keep failing, only with a useful message.

The exception types need some care. Anyone who already catches NumberFormatException around the request conversion should keep working, so the seat failure stays that type. It has no constructor taking a cause, which is why I attach the cause through initCause. For times I choose IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers both kinds. The time failure may therefore change type for a caller that catches a date exception directly, and that is the one difference such a caller would have to adapt to.

The time wrapper catches RuntimeException rather than one specific class. Naming a date exception would tie this file to the inner workings of toLocalDateTime(), and a wrong guess there would let failures slip past without context. The guarded block contains only the single conversion call, so the wide catch does not swallow unrelated mistakes elsewhere in the mapping. The helper takes the value and the conversion separately, so the message can quote exactly what was converted, and it is generic so that the result type of the conversion passes through untouched.

Null handling in the seat count differs between the branches, and I want to preserve that. For a pool car, a missing car or missing count never reaches the parser and still gives 3. For an own car, a missing count has no fallback; Integer.parseInt rejects null with a NumberFormatException today, and the new helper rejects it too, saying the value is missing. An empty string is present but unreadable, so it fails in both branches, as it does now, and the message shows it as a pair of quotes. I do not add a range check: a negative count parses today and continues to do so.

I leave the role conversion and the location and address conversions alone. The lines here do not tell me whether any of them can reject a value, and wrapping them on suspicion would only add noise. Seat counts definitely fail on text, and times are free-form enough in a payload that they very probably do. The id is used only for printing, so the helpers accept any type for it and make no claim about its format.

The comments have to follow the behaviour. The note about parseInt and "2 seats" should go, because the call it describes moves into a shared helper. In its place the own-car branch should say why a missing count is an error there, and the pool comment should make clear that the 3 applies to absence only. The documentation on the three public functions should state what they throw, since that becomes something a caller can rely on.

Tests should pin the seat messages for a pool car and an own car with "2 seats", checking that the type is NumberFormatException and that the cause is set. They should also confirm that a pool car without a count still yields 3 and that "4" yields 4 in both branches. For the mappers, one malformed origin time and one malformed destination time per payload type is enough, checking that the message names the right point and the intent id. The point name is a literal at each of the four calls, so a swapped label is the mistake most worth guarding against.

@@ -14,6 +14,9 @@
 /**
  * Each comment is written twice, once on the ride (originComment, arrivalComment) and once on its
  * start or end point; a null comment becomes an empty string.
+ *
+ * An origin or destination dateTime that cannot be converted raises IllegalArgumentException
+ * naming the intent, the point and the value, with the conversion failure as its cause.
  */
 fun CommunityIntentRemote.toSharedRideDomain() = SharedRide(
     id = intentId,
@@ -25,21 +28,25 @@
         coordinates = origin.location.toDomainModel(),
         address = origin.address.toStreetAddress(),
         name = origin.label,
-        time = origin.dateTime.toLocalDateTime(),
+        time = convertDateTime(intentId, "origin", origin.dateTime) {
+            it.toLocalDateTime()
+        },
         comment = origin.comment.orEmpty(),
     ),
     end = SharedRideStartEnd(
         coordinates = destination.location.toDomainModel(),
         address = destination.address.toStreetAddress(),
         name = destination.label,
-        time = destination.dateTime.toLocalDateTime(),
+        time = convertDateTime(intentId, "destination", destination.dateTime) {
+            it.toLocalDateTime()
+        },
         comment = destination.comment.orEmpty(),
     ),
 )
 
 /**
  * Same mapping as the community intent, except that this response type supplies no user id, so
- * seekerUserId is left blank.
+ * seekerUserId is left blank. A dateTime that cannot be converted is reported in the same way.
  */
 fun RideIntentSuggestionRemoteResponse.toSharedRideDomain() = SharedRide(
     id = intentId,
@@ -51,14 +58,18 @@
         coordinates = origin.location.toDomainModel(),
         address = origin.address.toStreetAddress(),
         name = origin.label,
-        time = origin.dateTime.toLocalDateTime(),
+        time = convertDateTime(intentId, "origin", origin.dateTime) {
+            it.toLocalDateTime()
+        },
         comment = origin.comment.orEmpty(),
     ),
     end = SharedRideStartEnd(
         coordinates = destination.location.toDomainModel(),
         address = destination.address.toStreetAddress(),
         name = destination.label,
-        time = destination.dateTime.toLocalDateTime(),
+        time = convertDateTime(intentId, "destination", destination.dateTime) {
+            it.toLocalDateTime()
+        },
         comment = destination.comment.orEmpty(),
     ),
 )
@@ -66,6 +77,9 @@
 /**
  * Sends no return trip and no onlyFemaleAccepted preference; isAutoConfirm matters only when the
  * role is Driver.
+ *
+ * A car whose freeSeats is not a plain integer raises NumberFormatException naming the intent, the
+ * kind of car and the value.
  */
 fun RideIntentSuggestionRemoteResponse.toRideIntentRequest(isAutoConfirm: Boolean) = CreateRideIntentRemoteRequest(
     businessTrip = businessTrip,
@@ -74,14 +88,19 @@
     outward = LegRemote(
         car = when (poolCarRequest) {
             // A null pool flag is mapped like an own car.
-            // Pool cars fall back to 3 free seats when the car or its seat count is absent.
-            true -> CarEntity(CarType.PoolCar(true, car?.freeSeats?.toInt() ?: 3))
+            // Pool cars fall back to 3 free seats when the car or its seat count is absent. A count
+            // that is present but unreadable is reported, never replaced by the fallback.
+            true -> CarEntity(
+                CarType.PoolCar(
+                    true,
+                    car?.freeSeats?.let { parseFreeSeats(intentId, "pool car", it) } ?: 3
+                )
+            )
             // A present car becomes an own car with its id, and an absent car gives
             // CarEntity(null).
             false, null -> CarEntity(car?.let {
-                // parseInt throws NumberFormatException when freeSeats is not a plain integer, for
-                // example "2 seats".
-                CarType.OwnCar(it.id, Integer.parseInt(it.freeSeats))
+                // An own car has no fallback, so a missing seat count is an error as well.
+                CarType.OwnCar(it.id, parseFreeSeats(intentId, "own car", it.freeSeats))
             })
         },
         origin = CreateStartEndPointRemote(
@@ -127,3 +146,35 @@
         Role.Passenger, Role.DriverOrPassenger -> true
     }
 )
+
+/**
+ * Runs convert on dateTime and, when that fails, reports which intent and which point (origin or
+ * destination) held the value. The original failure is kept as the cause.
+ */
+private inline fun <D, T> convertDateTime(
+    intentId: Any?,
+    point: String,
+    dateTime: D,
+    convert: (D) -> T
+): T = try {
+    convert(dateTime)
+} catch (e: RuntimeException) {
+    throw IllegalArgumentException(
+        "Ride intent $intentId: cannot read the $point dateTime \"$dateTime\"",
+        e
+    )
+}
+
+/**
+ * Parses a seat count. Failures stay NumberFormatException, which has no constructor for a cause,
+ * so the original one is attached with initCause.
+ */
+private fun parseFreeSeats(intentId: Any?, carKind: String, freeSeats: String?): Int = try {
+    // A null count becomes an empty string, which toInt rejects like any other bad value.
+    freeSeats.orEmpty().toInt()
+} catch (e: NumberFormatException) {
+    val found = freeSeats?.let { "\"$it\"" } ?: "missing"
+    throw NumberFormatException(
+        "Ride intent $intentId: freeSeats of the $carKind must be a whole number but is $found"
+    ).apply { initCause(e) }
+}
